The expense editor tests say little about an expense that is saved properly. The only stored amount they compare is zero, so an editor that lost every typed amount would still pass. The untitled case stops once save turns on and never shows that the expense can then be stored. Everything also runs against Rome alone, so filing an expense under the wrong trip, or checking the wrong trip's members, would go unnoticed. Please have the tests cover a typed amount, a save after a refused one, and a second trip, keeping every present check.

The rules written at the top of this class are mostly about what the editor refuses or fills in: save is off without a title, an empty amount becomes zero, a missing category becomes Default, a trip without members stores nothing. What is barely pinned is the ordinary outcome, an expense with a title and an amount that ends up stored under the right trip with the right values. That is the behaviour a user depends on most, so I want these tests to state it.

The clearest gap is the amount. The one place that reads getFc_amount is the case of the "Tip" expense, and it expects 0.0. Suppose the editor ignored its amount field and always stored "0". Parsing that gives 0.0, the comparison passes, and the test is content. The assertion is right for an empty field, but alone it cannot tell a correct default from an amount that is always dropped.

The untitled case has a related weakness. It types "Taxi" into payee_et, asserts that save_rl is enabled, and ends. An enabled view is a promise that saving works, not evidence of it. An editor that remembered the refused attempt, or lost the amount while it waited for a title, would still satisfy that last line. The natural continuation is to tap Save again in the same editor and look at the store. The amount in that field is 9, typed before the title, so the expectation is one expense titled "Taxi" whose amount parses to 9.0. With the always-zero editor, the present ending passes, while the longer one compares 9.0 with 0.0 and fails.

The third gap is that only one trip ever exists in these tests. With a single trip, "an expense needs a member of its trip" cannot be told apart from "an expense needs a member of some trip the editor happened to look at". The same holds for filing: if the editor attached expenses to the first trip in the family instead of the one whose detail screen started it, Rome would be that trip and nothing would look wrong.

One case with two trips can separate both mistakes. I add Oslo, take the members off Rome, open the editor from Oslo, and save "Tram" with amount 4. A correct editor finishes, Oslo holds one expense with value 4.0, and Rome holds none. An editor that consulted Rome's members would refuse and stay open, so the finishing check fails. An editor that filed under Rome would leave Oslo with zero expenses instead of one. Making Rome memberless is what gives the case its force, because two healthy trips would only reveal the filing mistake.

To open the editor from another trip, newExpense has to stop fixing the title "Rome". I keep the form without arguments and let it pass "Rome" to a form that takes the title. Changing every present call to spell out Rome would be noise, since most rules really do concern that one trip. TripDetailTest.open already takes the title as its argument, so it probably looks the trip up by it; that it copes with two trips in the family is still worth confirming on the first run.

Three cases now need the same set of checks after a successful save: the editor is finishing, the trip holds exactly one expense, its title matches, and its amount matches. I gather these in one helper that also returns the stored record. The category check for "Tip" stays in its own test and uses that returned record, because the Default category is a rule of that case and not of every save. Copying the checks into each test would work too, but it makes it easy for one copy to forget the size check, and that is the check that catches a double save.

The amount is stored as text, so I go on comparing the parsed value with a tolerance of 0.0. Comparing strings would be stricter, but it would tie the tests to whether the editor writes "9", "9.0" or "9.00", which none of the stated rules settle. Whole numbers such as 9 and 4 are exact as doubles, so the zero tolerance is safe. They also avoid any question of decimal separators, which would be a separate rule with its own test.

I create Oslo inside the one case that needs it and not in the shared set-up. The other tests then keep the simple situation they have today, and a failure in them cannot come from the presence of a second trip. Its dates are one step in the month argument after Rome's, with the end one millisecond short of the last instant, in the same form Rome uses, so the two trips do not overlap and neither looks unusual to the editor.

No present expectation is weakened. The "Tip" case still requires a finished editor, a single expense, the title, exactly 0.0 and the Default category. The memberless case keeps its open editor, its no_member toast and its empty trip.

Some comments have to follow. The header speaks of one trip and of the expenses that trip holds, the class description lacks the typed amount and the filing rule, and the note on the rome field says that only the last test removes its members. With the new case placed last, the final two tests do so. I correct each of these, so that a reader can still learn the set-up without working through every test body.

@@ -1,8 +1,8 @@
 /*
- * Tests of the expense editor's save rules against one trip, Rome, created after signing in before
- * each test. Each test opens the trip's detail screen and taps its add button to start
- * CreateExpenseActivity. It then taps the Save menu item and checks whether the editor finished
- * and which expenses the trip now holds.
+ * Tests of the expense editor's save rules against a trip, Rome, created after signing in before
+ * each test; the last test adds a second trip, Oslo. Each test opens one trip's detail screen and
+ * taps its add button to start CreateExpenseActivity. It then taps the Save menu item and checks
+ * whether the editor finished and which expenses the trips now hold.
  */
 package com.obrevio.melleria.activity;
 
@@ -27,14 +27,15 @@
 
 /**
  * J43 rules of the expense editor: save stays off until the expense has a title; an empty amount
- * is saved as zero; a family without categories files it under the built-in Default category; an
- * expense needs a member of its trip.
+ * is saved as zero and a typed one with its value; a family without categories files it under the
+ * built-in Default category; an expense needs a member of its own trip, whatever the other trips
+ * hold, and is filed under that trip alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ExpenseRulesTest {
     /**
-     * Set up fresh for each test; the last test removes its members.
+     * Set up fresh for each test; the last two tests remove its members.
      */
     private TripRecord rome;
 
@@ -46,8 +47,26 @@
         rome = TripKit.addTrip("Rome", TripKit.utc(2027, 4, 1), TripKit.utc(2027, 4, 8) - 1);
     }
 
+    /**
+     * Fails unless the editor finished and the trip holds this one expense and no other.
+     */
+    private static TripRecord assertSavedAlone(CreateExpenseActivity editor, TripRecord trip,
+            String title, double amount) {
+        assertTrue(editor.isFinishing());
+        ArrayList<TripRecord> stored = TripKit.expenses(trip);
+        assertEquals(1, stored.size());
+        assertEquals(title, stored.get(0).getFc_title());
+        // The amount is stored as text, so it is compared by its parsed value.
+        assertEquals(amount, Double.parseDouble(stored.get(0).getFc_amount()), 0.0);
+        return stored.get(0);
+    }
+
     private static CreateExpenseActivity newExpense() {
-        TripActivity detail = TripDetailTest.open("Rome");
+        return newExpense("Rome");
+    }
+
+    private static CreateExpenseActivity newExpense(String trip) {
+        TripActivity detail = TripDetailTest.open(trip);
         Ui.tap(TripDetailTest.addButton(detail));
         return (CreateExpenseActivity) Ui.follow(5);
     }
@@ -66,6 +85,10 @@
         // A title typed into payee_et is what turns save on.
         Ui.type(editor.findViewById(R.id.payee_et), "Taxi");
         assertTrue(editor.findViewById(R.id.save_rl).isEnabled());
+        // The refused attempt leaves no trace: the same editor saves the 9 typed before the title.
+        Family.tapMenuItem(editor, "Save");
+
+        assertSavedAlone(editor, rome, "Taxi", 9.0);
     }
 
     @Test
@@ -76,13 +99,9 @@
         Ui.type(editor.findViewById(R.id.payee_et), "Tip");
         Family.tapMenuItem(editor, "Save");
 
-        assertTrue(editor.isFinishing());
-        ArrayList<TripRecord> stored = TripKit.expenses(rome);
-        assertEquals(1, stored.size());
-        assertEquals("Tip", stored.get(0).getFc_title());
-        // The amount is stored as text; an empty field must parse to exactly 0.0.
-        assertEquals(0.0, Double.parseDouble(stored.get(0).getFc_amount()), 0.0);
-        assertEquals(TripDetailTest.DEFAULT, stored.get(0).getFc_priority());
+        // The empty amount field must be stored as exactly 0.0.
+        TripRecord tip = assertSavedAlone(editor, rome, "Tip", 0.0);
+        assertEquals(TripDetailTest.DEFAULT, tip.getFc_priority());
     }
 
     @Test
@@ -99,4 +118,20 @@
         assertEquals(editor.getString(R.string.no_member), ShadowToast.getTextOfLatestToast());
         assertTrue(TripKit.expenses(rome).isEmpty());
     }
+
+    @Test
+    public void anExpenseIsCheckedAgainstAndFiledUnderItsOwnTripOnly() {
+        TripRecord oslo = TripKit.addTrip("Oslo", TripKit.utc(2027, 5, 1),
+                TripKit.utc(2027, 5, 8) - 1);
+        // Rome could not take an expense now; that must not matter to Oslo.
+        rome.setFc_whichPeople(null);
+        Family.store().updateFamilyRecord(rome, true, TripKit.email, "Tess");
+        CreateExpenseActivity editor = newExpense("Oslo");
+        Ui.type(editor.findViewById(R.id.payee_et), "Tram");
+        Ui.type(editor.findViewById(R.id.amount_et), "4");
+        Family.tapMenuItem(editor, "Save");
+
+        assertSavedAlone(editor, oslo, "Tram", 4.0);
+        assertTrue(TripKit.expenses(rome).isEmpty());
+    }
 }
